The person dialog is called a search dialog, but it offers no way to search: it shows every person it is given, and the user has to scroll to find one. With a long list that is slow and invites wrong taps.

Let a screen switch on a keyword box above the list that narrows the rows as the user types. The screen decides what counts as a match and supplies the hint. A tap must always report the person on the tapped row, and the screen's own list must never be altered. Screens that do not ask for searching keep today's dialog.

The name CusSearchPersonDialog promises a search, yet the class only lists people. The list it is given becomes myData, initAdapter hands that same myData to PersonSearchAdapter, and every entry gets a row. The only tool the user has is scrolling. Because this is a dialog, the screen behind it cannot usefully host an input field while it is open, so the keyword box has to live inside the dialog itself.

The obstacle is that myData plays three roles at once. It is the full set of people, it is the object the adapter works on, and it is what the click handler indexes with the tapped position. As long as every person is on screen these agree. As soon as rows can be hidden they do not, so most of the work is pulling the roles apart, and the box itself comes second.

Take three people A, B and C, and a keyword that only C matches. If I narrowed only the adapter, C would sit at position 0. The present handler checks 3 - 1 >= 0, passes, and calls onOkClick with myData.get(0), which is A. The user taps C and the screen receives A, with nothing to show that anything went wrong. With a separate shownData holding just C, the check is 1 - 1 >= 0 and shownData.get(0) is C. A stale position 2 gives 0 >= 2, so it is ignored.

There is a second trap in the adapter. It is built directly on myData, and later calls go through replaceData. As I understand BaseQuickAdapter, replaceData empties the list the adapter already holds and refills it in place. PersonSearchAdapter probably passes its list straight to that base class. Narrowing to C would then empty the very list the caller passed in and leave only C in it, so clearing the keyword could never bring A and B back. DeviceBuyActivitySearchPersonClosure passes activity.personData to the constructor, so the screen's own data would be the casualty.

For that reason the adapter gets its own copy, a new ArrayList built from shownData, and shownData is itself a fresh list on every refresh. The copy has a purpose beyond protecting the caller: if shownData were the adapter's own backing list, refreshing with the same object would depend on how the library treats being handed its own list. Three separate lists make that question disappear. The cost is copying a few references, which is nothing for a list a person scrolls through.

Copying does take something away. Today, if a screen adds people to its list between constructing the dialog and showing it, the adapter probably sees them, because it shares the list. I want to keep that, so myData stays a reference to the caller's list and the rows are rebuilt in onStart, which Android runs each time the dialog is shown. Constructing with two people, adding a third and then calling show still gives three rows.

The next question is what a match is. The dialog knows PersonModel only as a type it passes along, and nothing in this code reads a name or phone number from it. Guessing at its getters would tie the dialog to fields I would have to check, and different screens may want to search different ones. So the screen supplies a PersonMatcher, next to the existing ClickListener, which receives a person and the keyword and answers yes or no. It is set through setPersonMatcher, which takes the hint text too and returns this, so it chains with setClickListener.

Making the matcher the switch also keeps searching opt-in. Until one is set, no box is created, findShownPersons accepts everyone, and the views stay as the layout made them. The existing caller, which only constructs the dialog and sets a click listener, gets the same rows in the same order and the same person on each tap. I prefer this to a box that is always present, because a box with no rule behind it would accept typing and do nothing.

For placing the box, a new element in the layout resource would be the usual way, but the feature can stay within this class if the box is created in code. Adding it directly to the RecyclerView's parent depends on what kind of parent that is: in a frame, for example, it would overlap the list. Instead I take the RecyclerView out, put a vertical LinearLayout at the same index with the same layout parameters, and place the box and the list inside it. The list gets zero height with weight 1, so it gives up the room the box needs instead of being pushed past the bottom edge.

That still needs a look on a device. If a sibling in the layout is positioned relative to the RecyclerView's id, moving the view one level down would upset it, and with a transparent window style the text in the box may need a background to be readable. Neither affects screens that do not set a matcher. I create the box with mContext, the activity in the present use, so it should pick up that screen's ordinary text field style.

The keyword is trimmed before use. Typing three spaces gives an empty keyword and every person stays on the list, and the matcher is never called with an empty string, so screens need no special case for it. Every text change rebuilds the rows and scrolls to the top, since a list scrolled far down would otherwise open on the middle of the new results. If nothing matches, the list is simply empty and the box remains for correcting the word.

upData needs a clear rule while a keyword is present. A refresh from the screen should not throw away what the user has typed, so the new list is narrowed by the same keyword. If the box says something that matches one of five new people, one row appears, and clearing it shows all five. The same holds when the dialog is shown again: the text is still in the box and the rows agree with it. Passing null as the matcher hides the box and brings everyone back, whatever text was left in it.

Null lists change slightly as a side effect. The click handler guards against a null myData today, while upData passes null straight into replaceData, which probably fails there. In the new shape findShownPersons treats a null list as no people, so both paths give an empty dialog. shownData itself is never null, which is why the handler no longer needs its null check.

Tests should pin the pairing of row and person first: three people, a keyword matching only the last, a tap on row 0, and onOkClick receives that last person. Next, the list passed to the constructor still has all its entries after narrowing and after upData. Further cases worth having are clearing the keyword, a keyword of only spaces, upData while a keyword is typed, people added before show, and a null matcher after searching. A dialog with no matcher should have no text field at all and report people by position as it does now.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog in the transparentFrameWindowStyle theme, holding a vertical list of
  * PersonModel rows, and reports the tapped person through ClickListener. Both constructors inflate
  * the layout and build the adapter right away, so the list and adapter exist before any setter is
- * called. upData later swaps the list and refreshes that same adapter. A tap calls onOkClick and
+ * called. upData later swaps the list and refreshes that same adapter. setPersonMatcher puts a
+ * keyword box above the list and narrows the rows while the user types. A tap calls onOkClick and
  * then dismisses, unless isDialogDismissOnClickConfirmButton was set to false.
  * setDialogDisappearListener runs one callback however the dialog closes.
  */
@@ -14,9 +15,14 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorvolio.medical.health.R;
@@ -28,15 +34,25 @@
 public class CusSearchPersonDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * The item click handler looks people up by position in this list, and each initAdapter call
-     * hands the adapter the same myData it will index.
+     * Everyone the caller passed in. This is the caller's own list, so it is only read here.
      */
     private List<PersonModel> myData = new ArrayList<>();
+
+    /**
+     * The people on screen, in row order. The item click handler looks people up by position in
+     * this list. Each initAdapter call builds it anew, and the adapter only gets a copy.
+     */
+    private List<PersonModel> shownData = new ArrayList<>();
     private PersonSearchAdapter adapter;
 
     private RecyclerView recycler_person;
 
     /**
+     * Stays null until a PersonMatcher is set for the first time.
+     */
+    private EditText edit_search;
+
+    /**
      * 点击事件接口
      */
     public interface ClickListener{
@@ -45,11 +61,24 @@
     }
 
     /**
+     * Decides which people stay on the list while a keyword is typed.
+     */
+    public interface PersonMatcher{
+
+        /**
+         * The keyword is trimmed and never empty.
+         */
+        boolean matches(PersonModel person, String keyword);
+    }
+
+    /**
      * Read only when a ClickListener is set; with no listener a tap always closes the dialog.
      */
     private boolean isDialogDismissOnClickConfirmButton = true;
 
     private ClickListener clickListener;
+
+    private PersonMatcher personMatcher;
 
     private Context mContext;
 
@@ -89,7 +118,8 @@
 
     /**
      * The adapter already exists after construction, so this goes through replaceData and
-     * notifyDataSetChanged instead of building a new adapter.
+     * notifyDataSetChanged instead of building a new adapter. A keyword that is already typed
+     * stays in place and narrows the new list too.
      */
     public void upData(List<PersonModel> list){
         myData = list;
@@ -98,24 +128,27 @@
 
     /**
      * Builds the adapter, click handler and RecyclerView binding only on the first call; later
-     * calls only reload the data, so the first listener stays in place.
+     * calls only reload the data, so the first listener stays in place. Every call works out
+     * shownData again from myData and the keyword.
      */
     private void initAdapter() {
 
+        shownData = findShownPersons();
         if (adapter != null) {
-            adapter.replaceData(myData);
+            adapter.replaceData(shownData);
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new PersonSearchAdapter(mContext, myData);
+            // The adapter refills its list in place, so it gets one that nobody else holds.
+            adapter = new PersonSearchAdapter(mContext, new ArrayList<PersonModel>(shownData));
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Checks the index against myData: with 3 people, position 3 fails 3-1 >= 3
+                    // Checks the index against shownData: with 3 rows, position 3 fails 3-1 >= 3
                     // and the tap is ignored, while positions 0 to 2 pass.
-                    if (myData != null && myData.size() - 1 >= position) {
+                    if (shownData.size() - 1 >= position) {
 
                         if (clickListener != null) {
-                            clickListener.onOkClick(myData.get(position));
+                            clickListener.onOkClick(shownData.get(position));
 
                             if (isDialogDismissOnClickConfirmButton) {
                                 dismiss();
@@ -131,6 +164,73 @@
             });
             recycler_person.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Runs each time the dialog is shown. The adapter works on a copy, so people the caller has
+     * added to or removed from its list in the meantime are picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initAdapter();
+    }
+
+    /**
+     * Without a matcher or a keyword this is everyone in myData, in the same order.
+     */
+    private List<PersonModel> findShownPersons() {
+        List<PersonModel> result = new ArrayList<>();
+        if (myData == null) {
+            return result;
+        }
+
+        String keyword = edit_search == null ? "" : edit_search.getText().toString().trim();
+        boolean showAll = personMatcher == null || keyword.length() == 0;
+        for (PersonModel person : myData) {
+            if (showAll || personMatcher.matches(person, keyword)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a vertical panel in the place of the RecyclerView, with the same layout parameters, and
+     * moves the RecyclerView into it below the keyword box. This works for any kind of parent.
+     */
+    private void addSearchBox() {
+        edit_search = new EditText(mContext);
+        edit_search.setSingleLine(true);
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initAdapter();
+                recycler_person.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recycler_person.getParent();
+        int index = parent.indexOfChild(recycler_person);
+        ViewGroup.LayoutParams params = recycler_person.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout searchPanel = new LinearLayout(mContext);
+        searchPanel.setOrientation(LinearLayout.VERTICAL);
+        searchPanel.addView(edit_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the list give up the height that the box needs.
+        searchPanel.addView(recycler_person, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(searchPanel, index, params);
     }
 
     /**
@@ -202,6 +302,23 @@
         return this;
     }
 
+    /**
+     * Shows the keyword box with the given hint and narrows the list with the matcher. A null
+     * matcher hides the box and shows everyone again. Returns this so it can be chained.
+     */
+    public CusSearchPersonDialog setPersonMatcher(PersonMatcher personMatcher, CharSequence hint) {
+        this.personMatcher = personMatcher;
+        if (personMatcher != null && edit_search == null) {
+            addSearchBox();
+        }
+        if (edit_search != null) {
+            edit_search.setHint(hint);
+            edit_search.setVisibility(personMatcher == null ? View.GONE : View.VISIBLE);
+        }
+        initAdapter();
+        return this;
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(listener);
